The death listener picks a template through a sixteen-branch if/else chain that repeats the same contains-then-getString pattern and retypes the "DieMessages." prefix each time. parseEntityName is an eighteen-branch instanceof chain that repeats the same assignment. Adding a death phrase or a mob means copying yet another branch, and the order these checks depend on is hard to see in the chains. Each lookup should be one readable ordered list, consulted the same way as today, with exactly the same results, including the order in which matches win.

onEntityDeath has to map the vanilla death message to a template key in the extra configuration. Today it does this with sixteen branches that all have the same shape: if dMsg contains some phrase, finalDeathMsg becomes extra.getString of "DieMessages." plus some key. Only two things vary between branches, the phrase and the key. Everything else is boilerplate, written out sixteen times, including the "DieMessages." prefix. That is the duplication I want to remove.

parseEntityName has the same problem in another form. There are eighteen branches, each "if entity instanceof X, killer is some literal". Again only two things vary: the type and the ending string. A chain this long hides its most important property, which is the order of the checks.

Both chains are first-match-wins, so I need a structure that keeps the order. The natural fit is an ordered table walked in a loop that stops at the first hit. A HashMap would lose the order. A LinkedHashMap would keep it, but it needs a new import and a static initialiser block to fill, and that is more code than the chain it replaces. A static two-dimensional array literal is ordered, needs no import, and reads as a plain list of pairs. So the death phrases become a String[][] of phrase and key.

The death loop goes through the rows, tests dMsg.contains(row[0]), and on the first hit assigns extra.getString("DieMessages." + row[1]) and breaks. The break is essential. Without it a later match would overwrite an earlier one, and the "died" case would stop taking precedence over anything that follows it.

That precedence really matters, so I copy the rows in exactly the present order. One example is a message that contains both "died" and "blew up". Under the chain it takes deathGeneric, because the "died" branch comes before "blew up". Under the loop, the "died" row sits before the "blew up" row and the break stops there, so it also takes deathGeneric. For the message "Steve hit the ground too hard", both versions skip the first seven phrases and match the eighth, reading DieMessages.deathFall. The existing comment about order and the empty fallback stays true, and I reword it to point at the table.

The fallback also has to stay exact. finalDeathMsg starts as "" before the chain. When nothing matches, no branch assigns, and the later replaces produce "". When the loop finds nothing it also assigns nothing, so the same "" comes out. If a matching key is missing from the configuration, getString returns null today and the following replace of "&" throws. The loop assigns the same null, so the same failure follows. I leave that alone, because changing it would be a behaviour change rather than a refactor.

For parseEntityName, the table pairs a Class with an ending. Java has no literal for a typed pair, and parallel arrays can drift out of step when someone adds a row to one but not the other. So I use an Object[][] whose rows are a class literal and a string. The loop casts row[0] to Class<?> and calls isInstance(entity). On the first hit it takes (String) row[1] and breaks. The casts are confined to the one loop, and the table itself stays easy to read and extend.

Class.isInstance behaves just like instanceof, including on subclasses and anonymous subclasses. The existing tests build anonymous subclasses, such as new CaveSpider() {} and new Monster() {}, and both forms accept them in the same way. isInstance(null) returns false, just as instanceof does for null, so a null entity still falls through to "". A bare new Entity() {} matches no row and still returns "".

Order is again what makes this correct, so the table keeps the exact order of the chain. CaveSpider comes before Spider, because in Bukkit a cave spider is a spider. If the order were flipped, a CaveSpider would be named " Spider". PigZombie comes before Zombie, since a pig zombie is probably a zombie subtype. Monster is the broad catch-all and must stay last among the hostile mobs, so an anonymous Zombie subclass still gives " Zombie" and not " Monster". I state this order requirement on the table itself and update the parseEntityName javadoc. It now says the subtype rows come before the Monster row, instead of speaking of checks in a chain.

The imports for the entity interfaces all stay in use, because the table refers to CaveSpider.class, Chicken.class and the rest. No import is added or dropped. The killer.replace("Craft", "") line after the lookup does nothing for these literal endings. I keep it anyway, because removing it is not part of this change and it costs nothing.

Both tables are private static final, since they are constants of the class and not per-instance state. They are not part of any public surface. The constructor signature, the onEntityDeath and parseEntityName signatures, the fields and every returned string stay as they are. The registration in SimpleChatMain and the existing tests compile unchanged. The tests still get " CaveSpider", "n Enderman", " PigZombie", " Monster" and "" for their five inputs. No configuration key changes either: every key in the table is the same key the chain read, just without the repeated prefix. Server configurations that define DieMessages.deathInFire and the others keep working.

I also considered a loop over an enum of death causes. That would add a new type for what is really a local lookup, and it would spread the phrase, key and order over more lines than a literal table. I also considered keying the templates on the damage cause instead of phrase matching. That would be a behaviour change, because it would pick different templates than the current message-text matching does, so it does not belong in this refactor.

A test should pin down the precedence of the death table. A message containing both "died" and "blew up" must select deathGeneric. It should also check the empty result when no phrase matches. Both can be checked against a FileConfiguration populated in memory. For parseEntityName the existing cases already cover the subtype-before-supertype ordering. I would add a check that an anonymous Spider gives " Spider" while a CaveSpider still gives " CaveSpider", and that an anonymous Zombie gives " Zombie" rather than " Monster". Those cases catch any future reordering of the table.

The net effect is that the sixteen death branches shrink to a six-line loop over a table, and the eighteen entity branches shrink to a similar loop. Adding a new phrase or mob becomes a one-row addition in an obviously ordered list. Every input maps to exactly what it maps to today.

@@ -43,6 +43,29 @@
 	 */
 	FileConfiguration extra;
 	Permission perms;
+	
+	/**
+	 * Phrases looked for in the vanilla death message, each paired with the DieMessages key of the
+	 * template it selects. They are tried in this order and the first match wins.
+	 */
+	private static final String[][] DEATH_PHRASES = {
+		{ "went up in flames", "deathInFire" },
+		{ "burned to death", "deathOnFire" },
+		{ "tried to swim in lava", "deathLava" },
+		{ "suffocated in a wall", "deathInWall" },
+		{ "drowned", "deathDrowned" },
+		{ "starved to death", "deathStarve" },
+		{ "was pricked to death", "deathCactus" },
+		{ "hit the ground too hard", "deathFall" },
+		{ "fell out of the world", "deathOutOfWorld" },
+		{ "died", "deathGeneric" },
+		{ "blew up", "deathExplosion" },
+		{ "was killed by magic", "deathMagic" },
+		{ "was slain by", "deathSlainBy" },
+		{ "was shot by", "deathArrow" },
+		{ "was fireballed by", "deathFireball" },
+		{ "was pummeled by", "deathThrown" }
+	};
 	
 	SimpleChatMain plugin;
     public SimpleChatExtraListener(SimpleChatMain instance, FileConfiguration extr, Permission perm) {
@@ -90,25 +113,15 @@
   		  String dMsg = subEvent.getDeathMessage();
   		  String finalDeathMsg = "";
   		  
-  		  // The first matching phrase wins, so the order matters: any message containing "died"
-  		  // takes the generic template before the later checks. If no phrase matches,
-  		  // finalDeathMsg stays "" and the death message is set to empty.
-  		  if(dMsg.contains("went up in flames")) { finalDeathMsg = extra.getString("DieMessages.deathInFire"); }
-  		  else if(dMsg.contains("burned to death")) { finalDeathMsg = extra.getString("DieMessages.deathOnFire"); }
-  		  else if(dMsg.contains("tried to swim in lava")) { finalDeathMsg = extra.getString("DieMessages.deathLava"); }
-  		  else if(dMsg.contains("suffocated in a wall")) { finalDeathMsg = extra.getString("DieMessages.deathInWall"); }
-  		  else if(dMsg.contains("drowned")) { finalDeathMsg = extra.getString("DieMessages.deathDrowned"); }
-  		  else if(dMsg.contains("starved to death")) { finalDeathMsg = extra.getString("DieMessages.deathStarve"); }
-  		  else if(dMsg.contains("was pricked to death")) { finalDeathMsg = extra.getString("DieMessages.deathCactus"); }
-  		  else if(dMsg.contains("hit the ground too hard")) { finalDeathMsg = extra.getString("DieMessages.deathFall"); }
-  		  else if(dMsg.contains("fell out of the world")) { finalDeathMsg = extra.getString("DieMessages.deathOutOfWorld"); }
-  		  else if(dMsg.contains("died")) { finalDeathMsg = extra.getString("DieMessages.deathGeneric"); }
-  		  else if(dMsg.contains("blew up")) { finalDeathMsg = extra.getString("DieMessages.deathExplosion"); }
-  		  else if(dMsg.contains("was killed by magic")) { finalDeathMsg = extra.getString("DieMessages.deathMagic"); }
-  		  else if(dMsg.contains("was slain by")) { finalDeathMsg = extra.getString("DieMessages.deathSlainBy"); }
-  		  else if(dMsg.contains("was shot by")) { finalDeathMsg = extra.getString("DieMessages.deathArrow"); }
-  		  else if(dMsg.contains("was fireballed by")) { finalDeathMsg = extra.getString("DieMessages.deathFireball"); }
-  		  else if(dMsg.contains("was pummeled by")) { finalDeathMsg = extra.getString("DieMessages.deathThrown"); }
+  		  // The first matching phrase in DEATH_PHRASES wins, so the order matters: any message
+  		  // containing "died" takes the generic template before the later phrases. If no phrase
+  		  // matches, finalDeathMsg stays "" and the death message is set to empty.
+  		  for (String[] phrase : DEATH_PHRASES) {
+  			  if (dMsg.contains(phrase[0])) {
+  				  finalDeathMsg = extra.getString("DieMessages." + phrase[1]);
+  				  break;
+  			  }
+  		  }
   		  
   		  // Turns '&' into the Minecraft colour prefix '§', so a template "&c+ply died" begins
   		  // with the red colour code.
@@ -125,48 +138,43 @@
     
     
     /**
+     * Entity types paired with the ending parseEntityName returns for them. They are tried in this
+     * order and the first match wins, so CaveSpider stays before Spider, PigZombie before Zombie,
+     * and every subtype before the broad Monster row.
+     */
+    private static final Object[][] ENTITY_NAMES = {
+    	{ CaveSpider.class, " CaveSpider" },
+    	{ Chicken.class, " Chicken" },
+    	{ Cow.class, " Cow" },
+    	{ Creeper.class, " Creeper" },
+    	{ Enderman.class, "n Enderman" },
+    	{ Ghast.class, " Ghast" },
+    	{ Giant.class, " Giant" },
+    	{ Pig.class, " Pig" },
+    	{ PigZombie.class, " PigZombie" },
+    	{ Sheep.class, " Sheep" },
+    	{ Silverfish.class, " Silverfish" },
+    	{ Skeleton.class, " Skeleton" },
+    	{ Slime.class, " Slime" },
+    	{ Spider.class, " Spider" },
+    	{ Squid.class, " Squid" },
+    	{ Wolf.class, " Wolf" },
+    	{ Zombie.class, " Zombie" },
+    	{ Monster.class, " Monster" }
+    };
+    
+    /**
      * Returns the ending that follows "a": " Cow" gives "a Cow", and "n Enderman" gives "an
-     * Enderman". Unmatched entities get "". The subtype checks come before the broad Monster
-     * check, so a Zombie is named Zombie rather than Monster.
+     * Enderman". Unmatched entities get "". The subtype rows of ENTITY_NAMES come before the broad
+     * Monster row, so a Zombie is named Zombie rather than Monster.
      */
     public String parseEntityName(Entity entity) {
     	String killer = "";
-    	if (entity instanceof CaveSpider) {
-    		killer  = " CaveSpider";
-    	} else if (entity instanceof Chicken) {
-    		killer = " Chicken";
-    	}else if (entity instanceof Cow) {
-    		killer = " Cow";
-    	}else if (entity instanceof Creeper) {
-    		killer = " Creeper";
-    	}else if (entity instanceof Enderman) {
-    		killer = "n Enderman";
-    	}else if (entity instanceof Ghast) {
-    		killer = " Ghast";
-    	}else if (entity instanceof Giant) {
-    		killer = " Giant";
-    	}else if (entity instanceof Pig) {
-    		killer = " Pig";
-    	}else if (entity instanceof PigZombie) {
-    		killer = " PigZombie";
-    	}else if (entity instanceof Sheep) {
-    		killer = " Sheep";
-    	}else if (entity instanceof Silverfish) {
-    		killer = " Silverfish";
-    	}else if (entity instanceof Skeleton) {
-    		killer = " Skeleton";
-    	}else if (entity instanceof Slime) {
-    		killer = " Slime";
-    	}else if (entity instanceof Spider) {
-    		killer = " Spider";
-    	}else if (entity instanceof Squid) {
-    		killer = " Squid";
-    	}else if (entity instanceof Wolf) {
-    		killer = " Wolf";
-    	}else if (entity instanceof Zombie) {
-    		killer = " Zombie";
-    	} else if (entity instanceof Monster) {
-    		killer = " Monster";
+    	for (Object[] type : ENTITY_NAMES) {
+    		if (((Class<?>) type[0]).isInstance(entity)) {
+    			killer = (String) type[1];
+    			break;
+    		}
     	}
     	killer = killer.replace("Craft", "");
     	return killer;
